Every successful gift send through this repository, whether a regular live gift or a voice-room gift, immediately triggers a refresh of the user's level. In a voice room, gifts are often sent in quick combos, so a burst of sends causes a burst of identical level refreshes. Callers should be able to set a minimum time between these gift-triggered refreshes, shared by both gift paths. The default must keep today's behaviour of refreshing after every successful gift, and a negative interval should be rejected.

Today both gift paths end the same way. In `sendGift` and in `sendVoiceGift`, `processResponse` checks `response.getBody().getCode() == 0` and, if it is, calls `LevelNoticeManager.INSTANCE.upDataUserLevel()` directly before returning the body. Nothing sits between a successful send and that call. N successful sends in a row therefore produce N level refreshes, however close together they arrive. For a voice room where users tap a gift repeatedly, that is mostly redundant work, because the refreshes land on top of each other.

What is missing is a single place that decides whether a refresh is due. The check and the call are written out twice, once per anonymous `SNBResource`. So the first step is to route both through one repository-level helper that owns the timing state. Both gift kinds then share one window. That is what I want: a voice gift followed immediately by a live gift is still one burst from the user's point of view.

For the option itself I am adding a `levelRefreshIntervalMillis` property with a getter and a setter on the repository. The default is 0, and at 0 the helper skips all bookkeeping and calls `upDataUserLevel()` exactly as today. Every caller that never touches the setter sees no difference. That includes the view models that get the repository by injection and the one that constructs it with `new MultiVoiceRepository(...)`. The constructor signature stays untouched. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and silently treating it as 0 would hide a caller bug.

I considered a plain boolean that turns the gift-triggered refresh off entirely. That is too blunt. The user's level really can change after a gift, and switching the refresh off would leave it stale until something else happens to refresh it. A time window keeps the refresh while bounding how often it runs. A trailing-edge debounce would need a scheduled task and an executor for delayed work, and this class only hands `appExecutors` to the resources. A leading-edge throttle is simpler: the first success in a window refreshes, and later ones inside the window are skipped. Its cost is that the last gift of a burst may not be reflected until the next refresh after the window. Callers opt into that trade-off by setting a non-zero interval.

Timing uses `System.nanoTime()` rather than wall-clock time. A clock change on the device must not freeze or unleash refreshes. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values, so that import comes in as well. Because a fresh nanoTime reading can be any value, I keep a separate `levelRefreshed` flag rather than treating a zero timestamp as "never". The very first success with a non-zero interval always refreshes.

`processResponse` is probably called off the main thread, and two gift requests can finish at the same time. The read-compare-update of the timestamp therefore sits in a `synchronized (this)` block. The interval field is `volatile`, so a setter call from the UI thread is seen by the worker without taking the lock on the fast path. The actual `upDataUserLevel()` call stays outside the lock, so a slow refresh never blocks another response.

The anonymous resources reach the repository's private state the same way they already reach the service. They go through a static `access$` method, so I add `access$refreshUserLevelAfterGift` next to `access$getService$p`, with its own comment. Both `processResponse` bodies keep their `getCode() == 0` condition and their return value. Only the call inside the `if` changes. A failed send still never refreshes, and the returned body is the same object as before.

Two examples. With the default interval of 0, three successful sends in a row produce three calls to `upDataUserLevel()`, now and after the change. With the interval set to 2000 and successful sends at 0 ms, 500 ms and 2500 ms, the current code refreshes three times. The new code refreshes at 0 ms. It skips at 500 ms because 500 is less than 2000. It refreshes at 2500 ms, because 2500 is not less than 2000, and that restarts the window. A send with a non-zero code at any point never refreshes and never moves the window.

A test should pin down several things. The default interval behaves exactly like today. A negative interval throws. Two successes inside the window produce one refresh, whether they come from `sendGift`, from `sendVoiceGift`, or from one of each. A success just past the window refreshes again. Failures do not consume the window. Setting the interval back to 0 restores refresh-per-gift at once.

Nothing else in the repository changes. The other request methods never touch the level manager, the request built in `sendVoiceGift` is unchanged, and no service, wire format or stored setting depends on the new property.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,11 @@
     private final MultiVoiceService service;
     @NotNull
     private final AppExecutors appExecutors;
+    // Minimum time between two user level refreshes triggered by successful gift sends; 0 refreshes after every gift.
+    private volatile long levelRefreshIntervalMillis;
+    // System.nanoTime() of the last gift-triggered refresh, valid only once levelRefreshed is true.
+    private long lastLevelRefreshNanos;
+    private boolean levelRefreshed;
 
     @Inject
     public MultiVoiceRepository(@NotNull AppExecutors appExecutors, @NotNull MultiVoiceService service) {
@@ -31,6 +37,18 @@
         this.service = service;
     }
 
+    public final long getLevelRefreshIntervalMillis() {
+        return this.levelRefreshIntervalMillis;
+    }
+
+    // Sets the minimum time between user level refreshes after successful gift sends, shared by sendGift and sendVoiceGift.
+    public final void setLevelRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.levelRefreshIntervalMillis = intervalMillis;
+    }
+
     @NotNull
     public final LiveData<Resource<AuthGetLabelList.Res>> getAuthGetLabelList(@NotNull AuthGetLabelList.Req req) {
         Intrinsics.checkNotNullParameter(req, "req");
@@ -368,7 +386,7 @@
             public MallLiveGiftSend.MallLiveGiftSendRes processResponse(@NotNull ApiSuccessResponse<MallLiveGiftSend.MallLiveGiftSendRes> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.getBody().getCode() == 0) {
-                    LevelNoticeManager.INSTANCE.upDataUserLevel();
+                    MultiVoiceRepository.access$refreshUserLevelAfterGift(MultiVoiceRepository.this);
                 }
                 return response.getBody();
             }
@@ -471,7 +489,7 @@
             public MallVoiceRoomGiftSend.Res processResponse(@NotNull ApiSuccessResponse<MallVoiceRoomGiftSend.Res> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.getBody().getCode() == 0) {
-                    LevelNoticeManager.INSTANCE.upDataUserLevel();
+                    MultiVoiceRepository.access$refreshUserLevelAfterGift(MultiVoiceRepository.this);
                 }
                 return response.getBody();
             }
@@ -514,10 +532,31 @@
                 return response.getBody();
             }
         }).asLiveData();
+    }
+
+    // Refreshes the user level after a successful gift send, at most once per levelRefreshIntervalMillis.
+    private void refreshUserLevelAfterGift() {
+        long intervalMillis = this.levelRefreshIntervalMillis;
+        if (intervalMillis > 0L) {
+            synchronized (this) {
+                long now = System.nanoTime();
+                if (this.levelRefreshed && now - this.lastLevelRefreshNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                    return;
+                }
+                this.levelRefreshed = true;
+                this.lastLevelRefreshNanos = now;
+            }
+        }
+        LevelNoticeManager.INSTANCE.upDataUserLevel();
     }
 
     // Gives the resource classes access to the private service.
     public static final MultiVoiceService access$getService$p(MultiVoiceRepository $this) {
         return $this.service;
     }
+
+    // Lets the gift resources apply the level refresh interval.
+    public static final void access$refreshUserLevelAfterGift(MultiVoiceRepository $this) {
+        $this.refreshUserLevelAfterGift();
+    }
 }
